On the add ticket screen, the photo does not reliably survive a screen rebuild such as a rotation. A photo the user has deleted comes back and would be sent with the ticket. A photo that is still attached disappears if a later upload failed, or if the system had to restart the app, and an old upload error is announced again.

After a rebuild, the screen should show and send exactly the photo state the user left, including no photo. An upload that finishes during the rebuild must still be accepted, and each upload result should take effect only once.

The photo on this screen has two sources of truth. One is the private field `attachment`, which `showPhoto` writes and `save` sends. The other is `uploadState` in the ViewModel, which holds the last upload result. While one view stays alive the two cooperate, because each result arrives once and any later deletion writes to `attachment`. The trouble starts when the view is built a second time.

`onViewCreated` calls `showPhoto(null, null)`, so every new view starts by wiping `attachment`. Then `observe` registers a fresh observer on `uploadState`. LiveData hands its current value to a new observer, so the last result is delivered again. After a rotation, the photo therefore depends entirely on what that last upload result was, and not on what the user did afterwards. I assume `uploadState` is ordinary LiveData and not a single-shot variant. Even if it were single-shot, the wipe in `onViewCreated` would still lose the photo.

Take a concrete sequence. The upload returns `a.jpg`, so `attachment` is `a.jpg` and the preview is shown. The user taps delete, `showPhoto(null, null)` runs, and `attachment` is null. The device rotates. The new view clears the photo again, then the observer receives the old `DataState.Success` and calls `showPhoto("a.jpg", fileUri)`. The ticket now carries a photo the user explicitly removed, and the user may not notice before saving.

The opposite loss exists too. Suppose `a.jpg` is uploaded and the user then tries to replace it, but the second upload fails. The error branch leaves `attachment` alone, so `a.jpg` is still attached, which is sensible. After a rotation the wipe sets `attachment` to null, and the value delivered again is the `DataState.Error`, which only shows its toast. The photo is gone and the user gets an error message for something that happened earlier.

The third case is process death. The ViewModel is then a new object, and `uploadState` probably has nothing to deliver, so the wipe is final. Text fields and radio buttons normally restore themselves through the platform's view state. The form therefore comes back looking complete while only the photo is missing, which is an easy loss to overlook.

The cause is the same in all three cases: the fragment treats a past upload result as if it described the present photo. The fix is to let the fragment own the photo. I keep `attachment` together with the uri of its preview in `attachmentUri`, write both to the saved instance state, and read them back. `onViewCreated` then calls `showPhoto(attachment, attachmentUri)`, which draws whatever the fragment holds, including no photo at all.

Restoring alone is not enough, because the observer would still receive the old success and overwrite the restored state. I need to tell a new result from a delivered-again one. A boolean, `awaitingUpload`, does this. It becomes true in `uploadingMediaFile` just before the ViewModel is called, and the first success or error that arrives sets it back to false. Any later delivery of the same result finds it false and only hides the loader.

The flag has to be saved as well. If the screen rotates while the upload is running, the ViewModel survives and its result reaches the new fragment instance. That instance must accept it, and it can only know that it should if `awaitingUpload` came back as true. Without this, the photo would be uploaded but silently ignored, which is a worse fault than the one I am fixing.

I considered setting the flag when `DataState.Loading` is observed, which would keep everything inside the observer. That is unsafe, because LiveData keeps only the latest value. If the app is in the background while the upload starts and finishes, the observer sees only the success and would discard it. Setting the flag at the call does not depend on which intermediate states are seen. Resetting `uploadState` from the ViewModel is another route, but it spreads the responsibility over two classes and still does nothing for process death.

I restore in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas a view can be destroyed and rebuilt while the instance stays alive. In that second situation the fields already hold the right values, and they should simply be drawn again. A new instance opened from the tickets list through `AddTicketsFragment()` has no saved state, so it starts with null, null and false, and shows an empty form without a photo.

With the new lines, the deletion example ends correctly. Deleting sets both `attachment` and `attachmentUri` to null, and these are saved along with `awaitingUpload` as false. After the rotation `showPhoto(null, null)` draws no photo, the old success arrives, the flag is false, and `attachment` stays null. In the failed replacement example, `a.jpg` and its uri are saved, the new view shows them, and the old error passes without a second toast.

Some edges remain. If the rebuild happens during an upload, `fileUri` on the new instance is probably null, so the name is attached and the delete control is visible, but the preview image can be blank. That already holds today, and the ticket itself is right. After process death the app may also have lost read access to a content uri. `ImageView` logs that failure for such uris and shows no image, and `attachment` is still sent. If the process dies mid-upload, the restored flag stays true with nothing to wait for, which is harmless because the next upload sets it to true anyway.

One ordering is still worth checking in the ViewModel. If the activity is rebuilt while the file picker is open, `uploadingMediaFile` may run before the new observer becomes active. As long as `saveTicketFile` publishes its loading state straight away, the old result is already replaced by then. If it publishes late, the old result could be taken for the new one. I expect the former, since the loader depends on that state.

Tests should recreate the fragment after each step and look at both the preview and the `AddTicketRequest` that is sent. The cases are: upload then delete, which must send a null attachment; upload then a failed upload, which must send `a.jpg` and show the error once; and a rebuild while loading followed by success, which must attach the new name. One more case should start with restored state and a fresh ViewModel, and expect the saved name to survive. A plain upload without any rebuild should attach the returned name as it does now.

@@ -2,7 +2,9 @@
  * Collects a help desk ticket from two radio groups, two text fields and an optional uploaded
  * photo, and sends it through AddTicketsViewModel. The photo is uploaded first, through the base
  * class's file picking. A successful upload stores the returned file name in attachment and shows
- * the preview, and save sends that name with the ticket. Saving is blocked until showRequired
+ * the preview, and save sends that name with the ticket. The photo is the fragment's own state: it
+ * is saved and restored with the instance, and each upload result is acted on only once, so a view
+ * that is built again shows the photo as the user left it. Saving is blocked until showRequired
  * finds every field filled, and a saved ticket pops the screen back.
  */
 package com.norrovo.norrovo.norrovo.ui.helpDesk.add
@@ -41,6 +43,34 @@
      * was deleted.
      */
     private var attachment: String? = null
+    /**
+     * The uri of the preview that belongs to attachment, kept because a new view starts without
+     * an image.
+     */
+    private var attachmentUri: String? = null
+    /**
+     * True from the start of an upload until its result is handled. uploadState hands its last
+     * value to every new observer, and this tells a new result from one that was handled before.
+     */
+    private var awaitingUpload = false
+
+    private companion object {
+        const val KEY_ATTACHMENT = "AddTickets_Attachment"
+        const val KEY_ATTACHMENT_URI = "AddTickets_AttachmentUri"
+        const val KEY_AWAITING_UPLOAD = "AddTickets_AwaitingUpload"
+    }
+
+    /**
+     * The photo is restored here and not in onViewCreated, because an instance that outlives its
+     * view still holds the right values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        attachment = savedInstanceState.getString(KEY_ATTACHMENT)
+        attachmentUri = savedInstanceState.getString(KEY_ATTACHMENT_URI)
+        awaitingUpload = savedInstanceState.getBoolean(KEY_AWAITING_UPLOAD)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,23 +87,40 @@
         }
         // With check false every mark is hidden, whatever the fields hold.
         showRequired()
-        showPhoto(null, null)
+        // Draws the photo the fragment holds, which is none on a newly opened screen.
+        showPhoto(attachment, attachmentUri)
         observe()
     }
 
     /**
-     * Only the first part is sent; the upload's result comes back through uploadState.
-     */
-    override fun uploadingMediaFile(file: ArrayList<MultipartBody.Part>) = addTicketsViewModel.saveTicketFile(file[0])
+     * awaitingUpload is saved too, so that an upload still running while the screen is built again
+     * has its result accepted by the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ATTACHMENT, attachment)
+        outState.putString(KEY_ATTACHMENT_URI, attachmentUri)
+        outState.putBoolean(KEY_AWAITING_UPLOAD, awaitingUpload)
+    }
+
+    /**
+     * Only the first part is sent; the upload's result comes back through uploadState. The flag is
+     * set before the call, so that even an immediate result is accepted.
+     */
+    override fun uploadingMediaFile(file: ArrayList<MultipartBody.Part>) {
+        awaitingUpload = true
+        addTicketsViewModel.saveTicketFile(file[0])
+    }
 
     override fun uploadingRequestBody(requestBody: RequestBody) {}
 
     /**
-     * path becomes attachment and decides visibility, while uri only sets the image, so a non-null
-     * path with a null uri keeps whatever image was shown before.
+     * path becomes attachment and decides visibility, while uri becomes attachmentUri and only sets
+     * the image, so a non-null path with a null uri keeps whatever image this view showed before.
      */
     private fun showPhoto(path: String?, uri: String?) = with(binding) {
         attachment = path
+        attachmentUri = uri
         addTicketUploadedPhotoIv.isVisible = path != null
         addTicketDeletePhotoCv.isVisible = path != null
         addTicketDeletePhotoIv.isVisible = path != null
@@ -124,13 +171,22 @@
                 is DataState.Loading -> NorrovoLoader.showLoader(requireContext())
                 is DataState.Success -> {
                     NorrovoLoader.hideLoader()
-                    // The returned filesNames becomes the attachment, and the base class's fileUri
-                    // is shown as the preview.
-                    showPhoto(state.data.filesNames, fileUri)
+                    // A result delivered again to a new view is passed over, since the photo may
+                    // have been deleted after it was first handled.
+                    if (awaitingUpload) {
+                        awaitingUpload = false
+                        // The returned filesNames becomes the attachment, and the base class's
+                        // fileUri is shown as the preview.
+                        showPhoto(state.data.filesNames, fileUri)
+                    }
                 }
                 is DataState.Error -> {
                     NorrovoLoader.hideLoader()
-                    showErrorToast(this, state.errMessage)
+                    // A failed upload leaves the earlier photo in place and is announced once.
+                    if (awaitingUpload) {
+                        awaitingUpload = false
+                        showErrorToast(this, state.errMessage)
+                    }
                 }
             }
         }
